When creating a composition fails because the requested unique name is already taken, the caller gets the right parameter error, but the page stored just before stays in the data store with neither name nor protection. Such a failure should leave no page behind, and the removal should be announced and traced as for other failures. Conversely, a creation that fails before anything is stored should no longer delete a page or announce a deletion, since none exists. The exceptions callers receive must stay as they are, even if the cleanup itself fails.

The creation in execute runs inside one try block, and two handlers deal with what goes wrong there. The general one traces the failure, calls pInst.delete(), announces the deletion through listener.deleted and only then goes on to throw. The one for DuplicateNameException does nothing but throw the parameter error. Cleaning up is therefore tied to the type of the exception, although what really matters is how far the creation has got.

That matters because of the order of the steps. Step 7 stores the page instance and step 7a binds the unique name afterwards. A name collision can thus only show up once the page is already in the data store. The handler that reports it is exactly the one that removes nothing, so the failure a user is most likely to cause by ordinary input is the one that leaves a page behind.

The leftover is not harmless. The protected resource is created further down, after the name, so the stranded page has no access control entry of its own and no unique name by which anybody could find it. If the content model picks up stored pages by their content parent, as it probably does, the page may even turn up among the children of that parent. A user who corrects the name and tries again ends up with two pages, one of which nobody asked for.

Take a request with the unique name "my.page" when another page already bears it. Under the present lines pInst.store() succeeds, the name is refused, and the caller gets UNIQUENAME_ALREADY_EXISTS_2 with "CreateCompositionCommand.execute" and "my.page" as its arguments, while the page remains stored. Under the new lines the caller gets the same message with the same two arguments, but before it is thrown the page is deleted and listener.deleted is told its object ID.

The general handler has the opposite flaw. It calls pInst.delete() for every exception from the try block, including those raised while attributes are still being set in step 4, long before step 7. At that point the instance exists only in memory. The delete is pointless at best, and if it happens to pass quietly, listeners hear about the deletion of a page they never could have seen.

As a second example, suppose setting an attribute in step 4 throws a runtime exception. Today the handler traces it, calls delete on an instance that was never stored, and then either announces a deletion or traces a second exception at level 100. With the new lines storeStarted is still false at that moment, so neither the delete nor the announcement takes place, and the handler goes straight on to throw as before.

I want both handlers to share one routine, so I move the tracing and the cleanup out of the general handler into a private method, undoCreation, which takes the instance, the progress marker and the causing exception. Copying the delete block into the DuplicateNameException handler would be shorter to write, but then two copies of the same nested try would have to be kept in step, and a difference between the two handlers is precisely what causes the trouble now.

I also consider checking the name before storing. That leaves a gap between the check and the binding in which another user can take the name, so the cleanup would be needed anyway. Binding the name before the store does not appeal either, because the binding needs the object ID, and that ID is probably only certain once the store has run. Dropping the special handler and letting the general one take over would change the exception the caller sees, which must not happen.

The marker needs a precise meaning. I set storeStarted directly before pInst.store(), not after it. If the store fails halfway, something may already be written, and today such a failure does lead to a delete. Setting the marker afterwards would quietly lose that. So the rule is that from the moment the instance is handed to the data store it is cleaned up, and before that it is left alone. Testing pInst.getObjectID() for null instead would be weaker, since an instance may well carry an ID before it is stored.

The order inside undoCreation follows the present handler: trace the cause at level 111, delete, announce, and trace once more at level 111. The nested catch stays as it is, tracing at level 100 and swallowing the secondary exception. This is now important for the duplicate name too: if the delete fails there, the user must still learn that the name is taken and not get some backend complaint. The method declares no checked exception, so it cannot replace the original failure with one of its own.

Callers notice little beyond the missing leftovers. The exceptions and their arguments are untouched, because the throw statements stay in their handlers. A duplicate name now also appears in the level 111 trace, which it does not today, and it produces a deletion announcement. For the general handler the only difference lies in failures before the store. AbstractCompositionCommand, which uses this command for implicit derivation, and the content model controller, which passes on getResult() as a content parent, call nothing that changes.

One comment needs mending along the way. The remark before cmd.execute() speaks of a navigation step below it, but nothing follows that call inside the try block. I reword it to say that a failure of the protection step itself leads to the stored instance being removed. The description of execute gains a sentence on the same guarantee, since that is what a caller relies on.

A failure in cmd.execute() comes after the name has been bound. The page is deleted in that case, as it is now, but whether its name is freed together with it depends on how delete treats the identification data. That is probably handled there, and it still has to be checked. I leave it alone, because it is a separate question from the missing cleanup and behaves the same before and after.

A test should pin down three cases. With a name already taken, the expected parameter error arrives, the instance has been deleted exactly once and one deletion is announced. With an exception before the store, delete is never called and no deletion is announced. With a failing protection step, the delete still happens and the original exception remains the cause. A variation of the first case, in which delete throws as well, should show that the name error still reaches the caller.

@@ -242,7 +242,8 @@
 	/**
          * Performs the command logic: checks the parameters and permissions,
          * stores the new page instance, protects it, adds it to the navigation
-         * of its content parent and sets the result.
+         * of its content parent and sets the result. If the creation fails,
+         * a page instance that was already stored is removed again.
          */
 	public void execute() throws CommandException {
 		if (trcLog.isLogging(111)) {
@@ -431,6 +432,9 @@
 		//---
 		// Create new Navigation node
 		//---
+		// Becomes true right before the instance is handed to the data store. Only from then on is
+		// there something to undo when the creation fails.
+		boolean storeStarted = false;
 		try {
 
 			//---
@@ -541,6 +545,8 @@
 			//---
 			// Step 7: store the page instance
 			//---
+			// Set before the call, so that a store that fails halfway is cleaned up as well.
+			storeStarted = true;
 			pInst.store();
 			
 			//---
@@ -574,61 +580,22 @@
 				cmd.setPrivateFlag(iPrivate.booleanValue());
 			}
 			cmd.setResource(pInst.getObjectID());
-			// From here on, a failure in the navigation step below also reaches the general
-			// handler, which deletes the stored instance.
+			// A failure to protect the page reaches the general handler, which removes the stored
+			// instance again.
 			cmd.execute();
 
 
 		} catch (DuplicateNameException e) {
 			// This is caught before the general handler, so a unique name already in use is
-			// reported as a parameter error naming iUniqueName.
+			// reported as a parameter error naming iUniqueName. The page was stored before its
+			// name was refused, so it has to be removed here, too.
+			undoCreation(pInst, storeStarted, e);
 			throwParameterException(
 					CommandMessages.UNIQUENAME_ALREADY_EXISTS_2,
 					new Object[] { "CreateCompositionCommand.execute",
 							iUniqueName }, e);
 		} catch (Exception ex) {
-			if (trcLog.isLogging(111)) {
-				trcLog
-						.text(
-								111,
-								"CreateCompositionCommand.execute",
-								" An Exception occured when creating a composition (content parent={0}) for user {1}:",
-								new Object[] {
-										iContentParentKey,
-										((Principal) getUser())
-												.getId() }, ex);
-			} // endif tracing on
-
-			// A failure while cleaning up is only traced, so the caller still gets the original
-			// exception as the cause.
-			try {
-				// do finally cleanup if possible...
-				pInst.delete();
-                listener.deleted(getUser(), pInst.getObjectID());
-			} catch (Exception newex) {
-				trcLog
-						.text(
-								100,
-								"CreateCompositionCommand.execute",
-								"An Exception occured when deleting composition {0} for user {1}:",
-								new Object[] {
-										ObjectIDUtils.dump(pInst.getObjectID()),
-										((Principal) getUser())
-												.getId() }, newex);
-			}
-
-			if (trcLog.isLogging(111)) {
-				trcLog
-						.text(
-								111,
-								"CreateCompositionCommand.execute",
-								"An Exception occured when creating a composition (content parent= {0}) for user {1}.",
-								new Object[] {
-										ObjectIDUtils
-												.dump(iContentParentKey),
-										((Principal) getUser())
-												.getId() });
-			} // endif finest
+			undoCreation(pInst, storeStarted, ex);
 
 			// Throw exception without destroying the
 			// inner cause...
@@ -675,6 +642,47 @@
 					"CreateCompositionCommand.execute");
 		}
 	} // execute
+
+	/**
+	 * Traces a failed creation and removes the page instance from the data store, if it got that
+	 * far. A failure while cleaning up is only traced, so the caller can still report the original
+	 * exception.
+	 * 
+	 * @param aInstance the page instance that could not be created completely
+	 * @param aStoreStarted false if the instance was not yet handed to the data store
+	 * @param aCause the exception that ended the creation
+	 */
+	private void undoCreation(PageInstance aInstance, boolean aStoreStarted, Exception aCause) {
+		if (trcLog.isLogging(111)) {
+			trcLog.text(111,
+					"CreateCompositionCommand.execute",
+					" An Exception occured when creating a composition (content parent={0}) for user {1}:",
+					new Object[] { iContentParentKey,
+							((Principal) getUser()).getId() }, aCause);
+		} // endif tracing on
+
+		// Without a store there is no page to delete and no deletion to announce.
+		if (aStoreStarted) {
+			try {
+				aInstance.delete();
+				listener.deleted(getUser(), aInstance.getObjectID());
+			} catch (Exception newex) {
+				trcLog.text(100,
+						"CreateCompositionCommand.execute",
+						"An Exception occured when deleting composition {0} for user {1}:",
+						new Object[] { ObjectIDUtils.dump(aInstance.getObjectID()),
+								((Principal) getUser()).getId() }, newex);
+			}
+		} // endif store started
+
+		if (trcLog.isLogging(111)) {
+			trcLog.text(111,
+					"CreateCompositionCommand.execute",
+					"An Exception occured when creating a composition (content parent= {0}) for user {1}.",
+					new Object[] { ObjectIDUtils.dump(iContentParentKey),
+							((Principal) getUser()).getId() });
+		} // endif finest
+	} // undoCreation
 
 	/**
 	 * Creates the page instance of the type, derived from the given parent, if any.
